A switch model carries its configuration reset modes as four separate string fields, and a mode the model never fills in is simply null. Code that wants to offer a reset has to know all four field names and test each one, and code holding a mode value cannot ask whether this model knows it. Please let callers ask a model's settings object which reset modes it has, in a stable order, and whether a given value is one of them. A reset is hard to undo, so a missing mode should be easy to spot beforehand. Existing fields and their values must stay as they are.

The reset modes live in four public strings: `mode_configuration_reset_keep_all`, `mode_configuration_reset_keep_user`, `mode_configuration_reset_keep_network` and `mode_configuration_reset_reset_all`. The class comment says that no field gets a value here and that each stays null until it is set elsewhere. So a null mode is a legitimate state of the object, but nothing on the object says which of the four are usable. The knowledge that these four belong together exists only in their names.

That matters on the calling side. The G6s and G7 switch menus each hand the four fields directly to `factoryResetDevice`, so a mode that a model leaves unset would travel on as a null argument. I don't know that either model leaves one unset today; that still has to be checked in the subclasses. The gap is that a caller who wants to build its choices from what the model offers must repeat the four names and four null tests.

I want the answer to come from the class that declares the modes. `getConfigurationResetModes()` returns the values that are set, and `isConfigurationResetMode(String mode)` answers the membership question from that same list, so the two cannot disagree. The order is the declaration order of the fields: keep all, keep user, keep network, reset all. That gives a menu a predictable sequence with the full reset last, without my inventing a ranking between keeping users and keeping the network.

The class already has a precedent for grouping in `actions_with_long_response`, an array field, and I could add a similar array of modes. I decide against it, because every model would then have to fill both the array and the individual fields, and the two could drift apart. It would also be null until someone assigned it, which is the very awkwardness I am trying to remove. An enum would be tidier in the abstract, but the menus pass strings, and the string values probably go to the device as they stand, so replacing the fields is out of proportion. Deriving the list from the existing fields needs no work in any model class.

Because the fields are public and mutable and start as null, the list has to be built when it is asked for, not in a constructor. A base constructor would run before a subclass has assigned anything and would record nothing. Building a fresh `ArrayList` per call also means a caller can sort or trim its copy without touching the settings object. With at most four entries the cost is irrelevant.

Take an object where keep all is "all", keep user is null, keep network is "net" and reset all is "none". At present a caller reading the fields gets those three strings and a null, and has to sort them out itself. With the new method it gets a list of "all", "net", "none". Asking about "net" gives true, and asking about "user" gives false. On a plain `StaticJsonApiUrls` with nothing assigned, the list is empty and every question is answered with false.

A few edges need a decision. A null argument to the membership check gives false, since nulls never enter the list, so a caller can pass an unset field directly. If a model assigns the same value to two modes, I list it once, at its first position, because callers only ever see values and a repeated entry would be an indistinguishable choice. An empty string counts as a value; only null means unset, and I would not guess further. The comparison is by string equality and is case sensitive, which suits values that a device presumably expects exactly.

The fields keep their names, types and values, so the menus behave as before until they choose to use the list. A short comment beside the modes should tell whoever adds a fifth one that the list reads them by name, and the class comment should mention the new ability. A test should pin the order with all four set, the omission of an unset mode, the single entry for a shared value, the empty list on a bare instance, and false for both null and an unknown value.

@@ -3,13 +3,17 @@
  * public fields, plus the HTTP method and form field used for file uploads. No field gets a value
  * in this class, so each stays null until it is set elsewhere. The factory returns a new
  * model-specific instance for G7 and G6s device types and null for any other device type, so
- * callers must check the result.
+ * callers must check the result. An instance can also list the configuration reset modes that
+ * have a value for its model, and tell whether a given value is one of them.
  */
 package com.selvevio.device.jsonApiSwitches;
 
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.network.JsonApiHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticJsonApiUrls {
 
@@ -22,6 +26,8 @@
 	public String api_url_config_save; // device
 	
 	public String action_configuration_reset; // device
+	// Reset modes: a mode that a model does not offer stays null. getConfigurationResetModes()
+	// reads these fields by name, so a new mode has to be added there as well.
 	public String mode_configuration_reset_keep_all; // device
 	public String mode_configuration_reset_keep_user; // device
 	public String mode_configuration_reset_keep_network; // device
@@ -67,6 +73,37 @@
 	public JsonApiHttpClient.HttpMethod file_upload_http_method;
 	public String file_upload_form_data_key;
 
+	/**
+	 * Lists the configuration reset modes that have a value for this model, in the order in which
+	 * the fields are declared. Modes that are null are left out, and a value shared by two modes
+	 * appears once, so the list can be empty. Each call builds a new list from the current values.
+	 */
+	public List<String> getConfigurationResetModes() {
+		List<String> modes = new ArrayList<String>();
+		addResetMode(modes, mode_configuration_reset_keep_all);
+		addResetMode(modes, mode_configuration_reset_keep_user);
+		addResetMode(modes, mode_configuration_reset_keep_network);
+		addResetMode(modes, mode_configuration_reset_reset_all);
+		return modes;
+	}
+
+	/**
+	 * Tells whether the given value is one of this model's configuration reset modes. The
+	 * comparison is case sensitive, and the answer for null is always false.
+	 */
+	public boolean isConfigurationResetMode(String mode) {
+		return getConfigurationResetModes().contains(mode);
+	}
+
+	/**
+	 * Adds the mode unless it is null or already in the list.
+	 */
+	private static void addResetMode(List<String> modes, String mode) {
+		if (mode != null && !modes.contains(mode)) {
+			modes.add(mode);
+		}
+	}
+
 	
 	 
 	/**
